The categories screen always shows every category it receives, and the only way to find one is to scroll. With a long list that is slow, especially for someone who already knows the name.

Let people narrow the list from a search field in the app bar. Typing should leave only the categories whose displayed name contains the text, ignoring case and surrounding spaces. An empty field should show the full list in its usual order. The text should still apply after opening a category and coming back, and after the screen is recreated by the system.

Today bind maps each reactor state to its categories and passes that list straight to adapter::submitList. Nothing sits between the two, so whatever the state holds is what the person sees. The fragment offers no input of its own for narrowing it, which leaves scrolling as the only way to reach an entry. The need is for a second input next to the state, and for the displayed list to be a function of both.

Take a state whose categories are labelled "Kitchen", "Laundry" and "Floor care". Under the present lines all three go to submitList, whatever the person is looking for. With the new lines and the text "la", only "Laundry" is submitted, because neither of the other labels contains those two letters in sequence. With " Car " the text is trimmed to "Car" and only "Floor care" remains, since the comparison ignores case. With an empty field, or one holding only spaces, the state's own list is handed on untouched, so order and content are what they are now.

The obvious alternative is to put the text into CategoriesReactor as an action and let its state carry the filtered list. I decide against that because the match has to run on the name the person sees, and that name comes from localized(resources), which needs Android resources. Filtering in the fragment keeps resources out of the reactor and leaves its state meaning what it means now: all categories for this screen. It also confines the work to the one class that owns the list view.

For the combination I use Observables.combineLatest from RxKotlin, which the fragment already depends on for addTo. One source is reactor.state, the other is a BehaviorSubject that starts with an empty string. Since the subject always has a value, the first state produces a list immediately and nobody has to type before anything appears. When a fresh state arrives while text is present, the new list is filtered with the same text, so a reload cannot silently bring hidden entries back. The result still ends in the same bindTo and the same disposables.

I trim the text and apply distinctUntilChanged before combining. Typing a trailing space therefore does not trigger another pass over the list. The untrimmed text stays in the subject, because that is what has to go back into the field when it is rebuilt. Putting the trimmed form there would make a space typed between two words disappear if the menu happened to be recreated at that moment.

The match itself needs a label per entry. TopCategory and SubCategory are the two kinds this fragment imports, and both expose a name that can be localized, so a small helper picks the label by type. For any other kind it answers true: without a known label I would rather show an entry than hide it for a reason nobody can see. Filtering is not the right place to reject unknown types.

For the field I use the platform SearchView as the action view of an options menu item created in code, with the platform's own search text for title and hint. That avoids needing a new layout, menu or string resource, and the wording is already translated by the system. It relies on the host activity showing fragment menus in its app bar, which is probably so, since the fragment already works with a main app bar, but it has to be checked on a device, along with the contrast of the field's text.

The item is shown as an action always, without the collapse flag. That choice matters. A collapsible action view is collapsed when the menu is cleared, and SearchView empties its text when that happens, so the listener would receive an empty string and the filter would be lost every time the menu is rebuilt. Leaving the view in its own iconified mode avoids this: it opens from its icon and closes with its own button, and a rebuild of the menu simply discards it without reporting a change.

Because the menu can be rebuilt at any time, onCreateOptionsMenu has to put the current text back. It opens the field, sets the query without submitting, and clears the focus so the keyboard does not pop up for someone who has only navigated back. The listener is attached last, so restoring the text does not echo into the subject. When there is no text the field stays closed as an icon.

There are two ways of leaving and returning to cover. When only the view is destroyed, as when a category is opened on top, the fragment instance keeps its subject, and the next bind combines the state with the text already there. When the system recreates the fragment, the subject is new, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. Doing that in onCreate puts it ahead of both the binding in onViewCreated and the creation of the menu, so the first list submitted is already filtered.

Pressing the search key on the keyboard has nothing left to do, as the list follows every keystroke. The submit callback returns false, which lets SearchView carry out its default handling and hide the keyboard. Filtering runs on each change without a delay; it is a plain pass over a list already in memory, and submitList does its diffing on a background thread, so a debounce would only make the field feel sluggish.

Some limits are deliberate. Text that matches nothing gives an empty list with no message, which I accept because the text that caused it remains in the open field. Accents are compared as they are, so "Kase" does not find "Käse". Each category screen has its own subject, so text typed on one level does not carry over to the next, where it would rarely make sense.

A test should pin down that an empty or blank text submits the state's list unchanged, that "la" and " Car " give the results above, and that a new state arriving while text is present is filtered too. A recreation test should check that the text is back in the field and that the first submitted list is already narrowed. The last case worth fixing is a menu invalidation while text is present: both the field and the list should come out of it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories. The reactor's state fills the adapter, and follow turns adapter
- * clicks into CategoriesRoute values. The reactor is built from the "categoryArg" argument, or
+ * Shows a list of categories. The reactor's state, narrowed by the text typed into the search
+ * field in the app bar, fills the adapter, and follow turns adapter clicks into CategoriesRoute
+ * values. The reactor is built from the "categoryArg" argument, or
  * from CategoryArg.Empty when there is none. The coordinator gets its NavController in
  * onViewCreated, before clicks and state are wired. Both subscriptions are added to disposables.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.navigation.fragment.findNavController
 
@@ -25,7 +30,9 @@
 import com.selvivex.ecolab.frankapp.util.views.liftMainAppBarWith
 import com.selvivex.ecolab.frankapp.util.views.removeLiftMainAppBarWith
 
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.fragment_categories.*
 
@@ -38,6 +45,10 @@
     BaseFragment(R.layout.fragment_categories), ReactorView<CategoriesReactor> {
 
 
+    companion object {
+        private const val KEY_FILTER_TEXT = "categoriesFilterText"
+    }
+
     //Injected
     private val adapter: CategoriesAdapter by inject()
 
@@ -48,12 +59,27 @@
         // this fragment's lifecycle only once.
         getKoin().get<CategoriesCoordinator>().also { lifecycle.addObserver(it) }
     }
+
+    //Filter
+
+    // Holds the text exactly as typed. It outlives the view, so the filter still applies when the
+    // user comes back from a category.
+    private val filterText = BehaviorSubject.createDefault("")
 
     //Arg
     override val reactor: CategoriesReactor by viewModel {
         // The key matches the one written by CategoriesFragmentArgs.toBundle. If there are no
         // arguments, or the key is missing, the reactor gets CategoryArg.Empty.
         parametersOf(arguments?.getParcelable<Parcelable>("categoryArg") ?: CategoryArg.Empty)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // Restored before the state is bound, so the first list shown is already filtered.
+        filterText.onNext(savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty())
     }
 
 
@@ -99,6 +125,45 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // The menu can be rebuilt at any time, so the current text is put back. This happens
+            // before the listener is set, and without focus so that the keyboard stays closed.
+            val currentText = filterText.value.orEmpty()
+            if (currentText.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentText, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText.onNext(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered, the default handling just hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        // Not collapsible on purpose: a collapsing action view clears its text on menu rebuilds.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText.value.orEmpty())
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeLiftMainAppBarWith(rvCategories)
@@ -106,13 +171,32 @@
 
 
     /**
-     * Each state is mapped to its categories list and passed to submitList, which diffs it against
-     * the current list on a background thread.
+     * Compares the name as shown to the user. A category of an unknown type is never hidden.
+     */
+    private fun matchesFilter(category: Any, text: String): Boolean {
+        val label = when (category) {
+            is TopCategory -> category.name.localized(resources)
+            is SubCategory -> category.name.localized(resources)
+            else -> return true
+        }
+        return label.contains(text, ignoreCase = true)
+    }
+
+
+    /**
+     * Each state's categories list is narrowed by the filter text and passed to submitList, which
+     * diffs it against the current list on a background thread. Blank text keeps the full list.
      */
     override fun bind(reactor: CategoriesReactor) {
 
+        val trimmedText = filterText.map { it.trim() }.distinctUntilChanged()
+
         // State
-        reactor.state.map { it.categories }
+        Observables
+            .combineLatest(reactor.state, trimmedText) { state, text ->
+                if (text.isEmpty()) state.categories
+                else state.categories.filter { matchesFilter(it, text) }
+            }
             .bindTo(
                 adapter::submitList
             )
